The friend-permission flow reports success whenever the Facebook login finishes, even when the user untick "friends" in the login dialog and declines user_friends. The game is then told the permission is available, and later friend queries fail or come back empty with no explanation. A finished login should count as success only when the resulting access token actually holds user_friends. A login that ends without it should be reported as a refusal, with the same status and message the plugin already uses for a cancelled login, so the game can react.

Today getFriendPermission registers a FacebookCallback on the inherited callbackManager and then calls logInWithReadPermissions with a single permission, "user_friends". The callback's onSuccess logs a line and publishes a result built from ErrorCode.SUCCESS and PluginResultMessage.LOGIN_SUCCESS. It never looks at the LoginResult it receives. onCancel publishes USER_CANCELLED with LOGIN_CANCEL, and onError publishes UNKNOWN_ERROR with LOGIN_ERROR.

The problem is that the SDK's onSuccess only means the login dialog completed and a token was issued. The Facebook dialog lets the user decline individual read permissions and still finish the login. In that case onSuccess fires with a LoginResult whose recently denied permissions contain "user_friends", and whose access token does not list it. This plugin exists solely to obtain that permission. Reporting LOGIN_SUCCESS here tells the caller the opposite of what happened.

Here is a concrete case. The user opens the dialog, unticks friends and confirms. The LoginResult carries getRecentlyDeniedPermissions() = {"user_friends"}, and the token's getPermissions() = {"public_profile"}. Under the present lines the plugin publishes SUCCESS / LOGIN_SUCCESS. Under the new lines it publishes USER_CANCELLED / LOGIN_CANCEL. In a second case the user granted the permission in an earlier session and logs in again. The recently granted set is empty, because the permission is not new, but the token's permissions are {"public_profile", "user_friends"}. That case publishes SUCCESS both before and after. It is the reason the check must read the token's permissions rather than getRecentlyGrantedPermissions().

I put the decision in a small private helper, hasFriendPermission(LoginResult). It returns false for a null result or a null token. It also returns false when the recently denied set names the permission. Otherwise it returns whether the token's permission set contains it. Checking the denied set first is slightly redundant with the token check, but it states the intent and covers any case where a token still carries a stale grant. Nothing outside the class should call the helper, so it stays private. The permission name now appears in two places: the request and the check. So I pull it into a private static final constant and pass that constant to logInWithReadPermissions. The list handed to the SDK stays exactly ["user_friends"].

The main design question is which status to publish on refusal. ErrorCode has SUCCESS, USER_CANCELLED, UNKNOWN_ERROR and ERROR_IN_PARAMS, and PluginResultMessage has LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_ERROR. I do not want to invent new constants in another class for this. UNKNOWN_ERROR would be misleading, because nothing failed. The user made a choice, which is what a cancel already expresses. The callback on the other side probably distinguishes success, cancel and everything else. Mapping refusal to USER_CANCELLED / LOGIN_CANCEL therefore lands it in the branch the game already handles as "the user said no". That also means callers need no change to react sensibly.

Another fix the code might suggest is to request the permission again when it is declined, using a rerequest-style login. That would loop the user through the dialog without their asking, and it is a policy decision for the game rather than for this plugin. Another option is to check the current access token before starting the login and skip the dialog if user_friends is already held. That changes when the dialog appears, which is a separate behaviour change, so I leave it out. I only stop the wrong outcome from being published.

Edge cases matter too. If the SDK hands a LoginResult with a null token, the helper returns false and the result is reported as a cancel rather than a success. That is the safe direction, since without a token no friend data can be read. A null recently-denied set is tolerated. Null permission sets on the token are treated as "not granted". The onCancel and onError paths are untouched, and so are the null-data guard in executeAction and the plugin-level onError(Exception, Activity). The existing success log line stays on the success path. I add one log line on the refusal path in the same Log.e style and tag, so the two outcomes can be told apart in logcat.

The other edits follow from this. The helper uses AccessToken and Set, so I import com.facebook.AccessToken and java.util.Set next to the existing Facebook and java.util imports. The comment above the login call still says only user_friends is requested, which remains true. The class header still describes outcomes as ErrorCode/PluginResultMessage pairs, which also holds.

A test should pin down three things. A LoginResult whose token lacks user_friends, with it in the denied set, must publish USER_CANCELLED with LOGIN_CANCEL. A LoginResult whose token holds user_friends while the recently granted set is empty must still publish SUCCESS with LOGIN_SUCCESS. A LoginResult with a null token must not publish SUCCESS. It is also worth asserting that logInWithReadPermissions still receives exactly one permission, "user_friends".

Callers see one difference: a declined user_friends no longer arrives as a success but as a cancel. Every other outcome, the plugin id, the request code and the published result shape stay as they are.

@@ -11,14 +11,21 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookFriendPlugin extends BaseFBPlugin<FacebookFriendData, PluginResult> {
+
+    /**
+     * The read permission this plugin asks for; a finished login without it is not a success.
+     */
+    private static final String FRIEND_PERMISSION = "user_friends";
 
     @Override
     protected void executeAction(final Activity activity, final FacebookFriendData data) {
@@ -41,6 +48,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                if (!hasFriendPermission(result)) {
+                    // The login dialog lets the user decline user_friends and still finish the
+                    // login; that is a refusal of the permission, so it is reported like a cancel.
+                    Log.e("FacebookShare", "OnFacebookLoginCallBack user_friends permission not granted");
+                    GGPluginManager.getInstance().publishResult(generateResult(FacebookConstants.ErrorCode.USER_CANCELLED, FacebookConstants.PluginResultMessage.LOGIN_CANCEL), activity, getId());
+                    return;
+                }
                 Log.e("FacebookShare", "OnFacebookLoginCallBack facebook login success");
                 GGPluginManager.getInstance().publishResult(generateResult(FacebookConstants.ErrorCode.SUCCESS, FacebookConstants.PluginResultMessage.LOGIN_SUCCESS), activity, getId());
             }
@@ -63,9 +77,30 @@
 
         // Only user_friends is requested; the login screen's result comes back through the
         // callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FRIEND_PERMISSION));
     }
 
+
+    /**
+     * A finished login only counts as success when the resulting token actually holds
+     * user_friends. The token's permissions are checked rather than the recently granted set,
+     * because a permission granted in an earlier login is not listed there again.
+     */
+    private boolean hasFriendPermission(LoginResult result) {
+        if (result == null) {
+            return false;
+        }
+        Set<String> denied = result.getRecentlyDeniedPermissions();
+        if (denied != null && denied.contains(FRIEND_PERMISSION)) {
+            return false;
+        }
+        AccessToken token = result.getAccessToken();
+        if (token == null) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(FRIEND_PERMISSION);
+    }
 
     @Override
     public String getId() {
